In the my-doctor list, a doctor's introduction can be expanded with the arrow. The list does not remember that choice. Every time a row is bound, the introduction collapses back to one line. So an intro the user opened closes again as soon as its row scrolls off screen and back, and the user has to tap again to keep reading. The list should keep each doctor's expanded or collapsed state while the user scrolls. There should also be a way to collapse everything at once, for example after reloading the list. Screens that bind the row holder directly should behave as they do now.

Today the holder's bindData always starts the introduction collapsed. Inside the arrowView block it calls arrowView.setSelected(false) and introduce.setSingleLine(true) unconditionally. The click listener on the arrow flips the selection and the line mode, but that state lives only in the views. In a RecyclerView the views belong to whichever doctor was bound last. When the user expands doctor A's intro and scrolls, A's holder is recycled for doctor B, and that bind forces it back to collapsed. When A scrolls back in, it is bound again from scratch and is also collapsed. The class header even says whether the introduction is expanded is per-row state that binding resets. That is the behaviour I want to replace.

The fix is for the adapter to own the expansion state per doctor and for the holder to report changes and restore them. The holder cannot keep it, because holders are shared between doctors. The adapter outlives its holders and already maps each position to a DoctorModel in onBindViewHolder, so it can look up whether that doctor's intro is expanded and pass the answer down.

For the key, the code itself offers position, because onBindViewHolder already captures position for the click callback. I am not using it. If the list is filtered, reordered or partly reloaded, position 3 may be a different doctor, and the expansion would jump to the wrong row. Keying by the model is closer to the truth. I do not know how DoctorModel defines equals and hashCode, though. If it does not override them, a HashSet works by identity anyway. If it does override them, it might compare on fields that change on reload, which I would still have to check. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids depending on that and only needs java.util, which is standard. One cost of identity: after a reload with fresh DoctorModel instances, the old instances stay in the set until cleared, and the new rows start collapsed. I think that is acceptable: a reload starts the list fresh. For that reason I am adding a public collapseAllIntros that clears the set and calls notifyDataSetChanged, which screens can call after replacing the data. It returns early when nothing is expanded, to avoid a pointless full rebind. I am also adding isIntroExpanded for callers that need the state.

The holder needs to tell the adapter when the user toggles. I am adding a small callback interface nested in MyDoctorListHolder with a single method that receives the new expanded flag. I am adding a bindData overload that takes the initial expanded flag and that listener alongside the existing context, model and click listener. The adapter's onBindViewHolder passes mExpandedIntros.contains(doctorModel) and a lambda that adds or removes the model depending on the flag.

Compatibility matters here. OfficeDoctorFragment and OfficeTimeFragment build MyDoctorListHolder directly from their own views and presumably call the existing three-argument bindData. I am keeping that signature. It delegates to the new one with false and a null listener, so those screens still start collapsed on every bind and toggle locally exactly as now. The new code checks the listener for null before calling it, so the delegating overload is safe. The constructor and the holder's class name do not change.

Inside the arrow block, the initial state comes from the parameter: arrowView.setSelected(introExpanded) and introduce.setSingleLine(!introExpanded). The click handler keeps its current toggle logic and then reports arrowView.isSelected() to the listener. The listener parameter is never reassigned, so the lambda can capture it. The reported value is read after the toggle, so it is the new state, not the old one.

Here is an example. A list holds doctors A and B, and the user taps A's arrow once. Under the present lines, A's arrow becomes selected and its intro wraps. After A scrolls out and back in, bindData sets selected to false and single line to true, so A is collapsed. Under the new lines, the tap also calls the listener with true, and the adapter adds A to mExpandedIntros. On the rebind, introExpanded is true, the arrow is selected and setSingleLine(false) lets the text wrap. B was never tapped, so contains returns false and B is collapsed exactly as before. A second tap on A reports false, removes A from the set, and later binds show A collapsed.

There is one edge case. When a doctor's intro is empty, layout_intro is set to GONE, and the arrow most likely sits inside that layout, so it cannot be tapped. Such a doctor is never added to the set, and even if it were, restoring single-line mode on a hidden view does no harm. Another case is introduce being null while arrowView is not. The current arrow block already calls introduce without a check, and I am not changing that behaviour.

The onBindViewHolder lambda captures doctorModel, which is final, not position. So the set always records the model the holder was bound with, even if the holder is clicked after its adapter position has shifted. The existing item click still forwards the captured position and a null view unchanged.

Some comments become false and need mending. The class header says binding resets the expansion. It should now say that expansion is restored from what the adapter remembers for that doctor. The comment "Every bind starts collapsed" in the arrow block should now describe restoring the passed-in state. The toggle comment should mention that the new state is reported so the adapter can restore it.

Other per-row state stays as it is: the rating listener reset, the "0.00" score handling, the Picasso loading and the item click listener. Nothing about stored data or the server changes. The state lives only in memory in the adapter, so it does not survive the adapter being recreated. That seems right for a scrolling convenience.

A test should pin a few things down. Expanding a row and rebinding it from a different holder keeps it expanded. A second tap collapses it, and it stays collapsed after rebinding. A doctor next to an expanded one still binds collapsed. collapseAllIntros empties the state so every row binds collapsed afterwards, and it does nothing when nothing is expanded. Binding through the three-argument bindData still starts collapsed every time and tolerates the missing listener when the arrow is tapped.

@@ -4,7 +4,9 @@
  * position from mDatas and passes it, with a click callback, to MyDoctorListHolder.bindData.
  * Recycled holders carry over per-row state: the rating listener, which of the rating and
  * no-rating views is visible, and whether the introduction is expanded. Binding resets this state
- * before applying the new doctor's values.
+ * before applying the new doctor's values. The introduction's expansion is restored from what the
+ * adapter remembers for that doctor, so an intro the user expanded stays expanded when its row is
+ * scrolled away and back.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -26,8 +28,16 @@
 import hczx.hospital.hcmt.app.base.recyclerview.BaseRecyclerViewAdapter;
 import hczx.hospital.hcmt.app.data.models.DoctorModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyDoctorListAdapter extends BaseRecyclerViewAdapter<MyDoctorListAdapter.MyDoctorListHolder, DoctorModel> {
     private OnItemClickListener mOnItemClickListener;
+    // Doctors whose introduction the user has expanded, compared by instance so the state does
+    // not depend on how DoctorModel defines equality.
+    private final Set<DoctorModel> mExpandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorModel, Boolean>());
 
     public MyDoctorListAdapter(Context context) {
         super(context);
@@ -46,12 +56,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /*
+    * 收起所有已展开的医生简介
+    * */
+    public void collapseAllIntros() {
+        if (mExpandedIntros.isEmpty()) {
+            return;
+        }
+        mExpandedIntros.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIntroExpanded(DoctorModel doctorModel) {
+        return mExpandedIntros.contains(doctorModel);
+    }
+
     @Override
     public void onBindViewHolder(MyDoctorListHolder holder, final int position) {
         final DoctorModel doctorModel = mDatas.get(position);
-        // Forwards a null view, the position captured at this bind and the doctor. If no listener
-        // is set, the tap is ignored.
-        holder.bindData(mContext.get(), doctorModel, v -> {
+        // The remembered expansion is restored, and every toggle of the arrow updates it for this
+        // doctor. The click forwards a null view, the position captured at this bind and the
+        // doctor. If no listener is set, the tap is ignored.
+        holder.bindData(mContext.get(), doctorModel, mExpandedIntros.contains(doctorModel), expanded -> {
+            if (expanded) {
+                mExpandedIntros.add(doctorModel);
+            } else {
+                mExpandedIntros.remove(doctorModel);
+            }
+        }, v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, position, doctorModel);
             }
@@ -85,7 +117,20 @@
             layout_intro = (LinearLayout) itemView.findViewById(R.id.layout_intro);
         }
 
+        /*
+        * 简介展开状态变化回调
+        * */
+        public interface OnIntroExpandListener {
+            void onIntroExpandChanged(boolean expanded);
+        }
+
         public void bindData(Context con, DoctorModel doctorModel, View.OnClickListener onClickListener) {
+            bindData(con, doctorModel, false, null, onClickListener);
+        }
+
+        public void bindData(Context con, DoctorModel doctorModel, boolean introExpanded,
+                             OnIntroExpandListener introExpandListener,
+                             View.OnClickListener onClickListener) {
             itemView.invalidate();
             if (doctorName != null) {
                 doctorName.setText(doctorModel.getName());
@@ -125,15 +170,19 @@
                 }
             }
             if (arrowView != null) {
-                // Every bind starts collapsed, with the arrow unselected and the intro on a single
-                // line.
-                arrowView.setSelected(false);
-                introduce.setSingleLine(true);
+                // Every bind restores the expansion passed in. A collapsed intro has the arrow
+                // unselected and the text on a single line, an expanded one wraps over several lines.
+                arrowView.setSelected(introExpanded);
+                introduce.setSingleLine(!introExpanded);
                 arrowView.setOnClickListener(v -> {
                     // Toggling the selection flips the line mode. A selected arrow lets the intro
-                    // wrap over several lines, and a second tap collapses it again.
+                    // wrap over several lines, and a second tap collapses it again. The new state
+                    // is reported so it can be restored the next time this doctor is bound.
                     arrowView.setSelected(!arrowView.isSelected());
                     introduce.setSingleLine(!arrowView.isSelected());
+                    if (introExpandListener != null) {
+                        introExpandListener.onIntroExpandChanged(arrowView.isSelected());
+                    }
                 });
             }
             if (officeNameTv != null) {
